On the side sign-in permissions screen, Agree is accepted at once even when the list of requested permissions is longer than the screen. A user can therefore grant entries that were never displayed. Agreeing should count only once the end of the list has been on screen. Until then, pressing Agree should move the list on by roughly a page. Lists that fit should still be accepted on the first press, and so should a list already read to its end, including after rotation. If the permissions change while the screen is open, the new list should start from the top and be read again.

Today `onAgreeClick` does exactly one thing: it calls `viewModel.onAccept()`. It takes no account of what the list in `frpRvPermissions` has displayed. The button is wired in `onViewCreated`, right after the adapter is attached, so it is live from the first moment. For a screen whose purpose is informed consent that is a real gap, because entries below the fold can be granted without ever having been drawn.

The fragment is the right place to close the gap. Whether a row has been on screen is a matter of layout and scroll position, and only the view layer knows that. The view model should keep receiving `onAccept()` with its present meaning, namely that the user agreed. I only want to delay that call until agreeing makes sense, so nothing in the view model has to change.

The obvious alternative is to disable the agree button until the end of the list is reached. I decide against it for two reasons. A greyed-out button gives no explanation, and I would need new text to provide one. It could also trap the user: `permissionItems` is nullable and only non-null values reach the adapter, so if a request never produces a list, a disabled button would never wake up. Letting the button turn the page avoids both problems, because each press either shows more of the list or accepts.

The test for unread content is `canScrollVertically` in the downward direction. On its own it is not enough, because a user who reads to the bottom and scrolls back up would be made to page down again. So I keep a boolean, `isListEndReached`, which a scroll listener sets once the list can go no further down. The listener never clears it. `onAgreeClick` pages only when that flag is false and the list can still scroll down.

`RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, with both deltas at zero. That suits this purpose, since a list that fits entirely counts as read without any gesture. The same callback could mislead me if no rows were laid out, because an empty list cannot scroll either, so the listener also requires `childCount` to be above zero. The press handler does not depend on the callback having fired, because it asks the list directly whether it can scroll.

Take a list whose view is 1000 pixels high and whose content is 2400 pixels high. At present the first press calls `viewModel.onAccept()` while the lower 1400 pixels have never been shown. With the new code, the first press scrolls by 800 pixels and returns. If the user lets each scroll finish, the second press reaches the end at 1400, the listener sets the flag, and the third press accepts. A user who scrolls to the bottom by hand accepts with the first press.

Now take two permissions in the same 1000 pixel view, with 300 pixels of content. `canScrollVertically` is false, so `turnPageIfUnread` returns false and the first press calls `viewModel.onAccept()`, exactly as it does now. The same holds when no list has arrived yet. I keep that case as it is on purpose, because whether a missing list should block the sign-in is a separate question, and answering it here could leave some requests impossible to accept.

I choose a step of 0.8 of the list height over the full height. With a full-height step, a row cut in half at the bottom edge would show its upper half before the scroll and its lower half after it, but never the whole row at rest. Keeping a fifth of the old page in view normally avoids that and also helps the reader keep their place. A quick second press during the animation is harmless: while the end has not been reached it only starts another scroll, and it cannot slip through as an acceptance.

The flag has to outlive the view. Agreeing probably opens the offer screen, whose result this fragment listens for, and the view may be destroyed in the meantime. A field on the fragment covers that case. Rotation and process death create a new fragment instance, so I also write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. When the bundle is null I leave the field alone, so that a view rebuilt within the same instance does not lose what the user has already read.

The list itself can change too. The collector runs inside `doInScopeRepeated`, which probably restarts with the lifecycle, so the same value can be delivered again when the user returns to the app. Resetting on every emission would throw away a finished reading. I therefore remember the last list as `shownItems` and reset only when a non-null earlier list differs from the new one. After recreation `shownItems` is null, so the first emission leaves the restored flag in place.

When the list really is replaced, clearing the flag is not sufficient. If the user is already at the bottom and the new list keeps that scroll position, the end would count as seen at once, although entries above may be new. So a replacement also calls `scrollToPosition(0)`, which makes the reading start from the top. The comparison relies on `PermissionListItem` equality. If that class uses identity and the view model rebuilds its items, an identical list would be treated as new. The cost is one more read-through, never a premature acceptance, but it is worth checking.

Two further points need a look on a device. I assume `frpRvPermissions` is a `RecyclerView` that scrolls by itself, as its name and its adapter suggest. If the layout puts it at full height inside an outer scrolling container, it never scrolls, and Agree keeps accepting on the first press as it does now. The rest of the program is unaffected: the coordinator still opens the screen through `Screens.screen`, and `SideAuthComponent` still injects the same class.

Tests should pin down when `onAccept()` is reached. With a long list, the first press must not call it and must move the list. After scrolling to the bottom and back to the top, one press must call it. With a short list, or before any list arrives, one press must call it. Recreating the fragment after the end was reached must keep the first press accepting. Emitting an equal list must change nothing, while emitting a different long list must return to the top and hold the next press back again.

@@ -5,6 +5,10 @@
  * adapter, wires the agree and deny buttons, and listens for the offer screen's result.
  * observeViewModel pushes each non-null permissionItems value into the adapter. Back cancels the
  * request through the view model.
+ *
+ * A list too long for the screen has to be seen to its end before agreeing counts. Until then the
+ * agree button moves the list down by a page instead of accepting. The reached end is remembered
+ * when the fragment is recreated and forgotten when a different list arrives.
  */
 package ru.obvera.sideauthorization.presentation.view
 
@@ -13,6 +17,7 @@
 
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.obvera.core.presentation.view.BaseFragmentScreen
 import ru.obvera.profile_api.data.results.OfferResults
@@ -36,6 +41,25 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var permissionsAdapter: BindingRecyclerAdapter<PermissionListItem>
+
+    /** The permissions last handed to the adapter, null until the first list arrives. */
+    private var shownItems: List<PermissionListItem>? = null
+
+    /**
+     * True once the end of the list has been on screen. Scrolling back up does not clear it, only a
+     * different list does.
+     */
+    private var isListEndReached = false
+
+    /** Notes the end of the list, also after a layout that changes the visible rows. */
+    private val listEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A list without rows cannot scroll either, but nothing of it has been seen.
+            if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(SCROLL_DOWN)) {
+                isListEndReached = true
+            }
+        }
+    }
 
     override var layoutResID: Int? = ResLayouts.LayoutId.fragment_request_permissions
 
@@ -71,6 +95,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without saved state the field keeps its value, as the fragment may only rebuild its view.
+        if (savedInstanceState != null) {
+            isListEndReached = savedInstanceState.getBoolean(STATE_LIST_END_REACHED)
+        }
+
         // Fragment result from offer screen
         setFragmentResultListener("offerRequestKey") { _, bundle ->
             val offerRequestResult = bundle.getParcelable<OfferResults>("offerResultFlagKey")
@@ -82,13 +111,29 @@
 
         permissionsAdapter = PermissionsAdapter()
         binding.frpRvPermissions.setupAdapter(permissionsAdapter)
+        binding.frpRvPermissions.addOnScrollListener(listEndListener)
 
         binding.agreeButton.setOnClickListener(::onAgreeClick)
         binding.denyButton.setOnClickListener(::onDenyClick)
     }
 
     private fun onAgreeClick(view: View) {
-        viewModel.onAccept()
+        if (!turnPageIfUnread()) {
+            viewModel.onAccept()
+        }
+    }
+
+    /**
+     * Scrolls the list down by a page if its end has not been on screen yet. Returns false when
+     * nothing is left to show, which includes a list that fits and one that has not arrived.
+     */
+    private fun turnPageIfUnread(): Boolean {
+        val list = binding.frpRvPermissions
+        if (isListEndReached || !list.canScrollVertically(SCROLL_DOWN)) {
+            return false
+        }
+        list.smoothScrollBy(0, (list.height * PAGE_SHARE).toInt())
+        return true
     }
 
     private fun onDenyClick(view: View) {
@@ -99,6 +144,11 @@
     override fun onBackPressed(): Boolean {
         viewModel.onCancel()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_END_REACHED, isListEndReached)
     }
 
     override fun onDestroyView() {
@@ -113,10 +163,30 @@
             viewModel.permissionItems.collect {
                 //update known permissions
                 if (it != null) {
+                    val items = it.toList()
+                    // An equal list may be emitted again; only a different one has to be read anew.
+                    val isReplaced = shownItems != null && shownItems != items
+                    shownItems = items
+                    if (isReplaced) {
+                        isListEndReached = false
+                    }
                     // toMutableList passes the adapter a new list, not the emitted one.
                     permissionsAdapter.setItems(it.toMutableList())
+                    if (isReplaced) {
+                        binding.frpRvPermissions.scrollToPosition(0)
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        const val STATE_LIST_END_REACHED = "listEndReached"
+
+        /** Direction for canScrollVertically: positive means towards the end of the list. */
+        const val SCROLL_DOWN = 1
+
+        /** Part of the list height to scroll per page, so that a row cut at the edge stays in view. */
+        const val PAGE_SHARE = 0.8f
+    }
 }
